When summaries are merged into one breakdown entry, the entry is labelled with the sport and equipment of whichever summary came first, even if that summary contributed only a sliver of the time. A day with one minute of backcountry and ninety minutes of downhill on the same equipment is therefore reported as backcountry, and listing the same summaries in another order gives a different label. A merged entry should carry the sport and equipment that account for most of its time, with the earlier one winning a tie. Which slices merge, the durations and the ordering rules must stay as they are.

The breakdown that `build` returns is meant to say how a day was spent, so the sport and equipment on each entry matter as much as its duration. At present those two fields are decided by accident. The local `add` looks for the first entry with the same action that `isCompatible` accepts. If it finds one, it replaces that entry with `withDuration(result[i], result[i].duration + time)`. Since `withDuration` copies every field except the duration, the labels of the first slice survive every later merge.

That is harmless when all merged slices share a sport and equipment pair, but the merging rules deliberately go further. Downhill lifts merge on any equipment, and runs merge across downhill and backcountry when the equipment agrees. In those cases the entry has to choose one of several labels, and the present choice ignores how much time stands behind each of them.

Take two summaries with the same equipment: a backcountry one with a `runTime` of 60.0, then a downhill one with a `runTime` of 5400.0. The first call creates a backcountry run entry of 60.0. The second call finds it compatible and raises it to 5460.0. The result is a backcountry run of 5460.0 seconds, although only 60 of those seconds were backcountry. If the two summaries are swapped, the same day yields a downhill run of 5460.0. With the new lines both orders give downhill with 5460.0, because the downhill slice holds 5400.0 against 60.0.

The tempting small fix is to compare the incoming `time` with the duration of the entry found and to take over the new labels when `time` is larger. That is wrong as soon as there are three slices, because the entry's duration is already a mixture. Consider downhill lifts of 200 s on equipment A, 300 s on equipment B and 200 s on A again. Equipment A has 400 s in total and should win, but a pairwise comparison sees 300 against 200 and then 200 against 500, so it settles on B. The time per pair has to be remembered until all summaries have been read.

Sorting the summaries by length before merging does not solve it either. In the same example B has the longest single slice, so B would come first and keep its label. Sorting would also change the order in which entries are created, and therefore possibly the order of entries with equal durations, which I want to leave alone.

So I collect slices in groups and label each group at the end. A small private class, `MergedSlices`, holds one slice for each distinct sport and equipment pair, plus a running total. Its `toBreakdown` picks the slice with the most time and gives it the group's total through the existing `withDuration`. For the three lifts above, the slices end at 400.0 for A and 300.0 for B, and the entry is a 700.0 s lift on equipment A. The present code also says A there, but only because A happens to come first. If the 300 s lift on B is listed first, today's answer becomes B, while the new one stays A.

The grouping itself must not move. Today a candidate is tested against an entry that still carries its first slice's labels, so `accepts` tests against `slices[0]` and makes the same decision. The choice of representative would not matter in any case. For a fixed action the rules described above `isCompatible` divide the pairs into separate classes, so every member of a group accepts the same candidates. I write that down in its comment, because someone who loosens a rule later could otherwise break the assumption unnoticed.

I also have to check `categoryCode`, since it is computed from the sport of the finished entry and that sport can now differ. Runs always get 0. Downhill lifts merge only with downhill lifts, snow cat lifts only with snow cat lifts, and the remaining lifts only among themselves, so codes 2, 3 and 4 do not depend on which member supplies the label. That deserves a sentence in its comment too.

For durations I keep a separate `duration` in the group and do not add up the slices at the end. The running total adds the times in the same sequence as today, so the floating-point result is identical down to the last bit. Summing per pair first could round differently. The unknown remainder is then computed from the same numbers in the same sequence, and the groups are turned into entries in creation order before it is appended.

Ties need a defined answer. The `reduce` in `toBreakdown` replaces its candidate only when a slice is strictly longer, so with equal times the pair that appeared first keeps the label. This matches what happens today and changes nothing for a user whose time is evenly split. It does mean that a tie still depends on the order of the summaries, which I accept because neither label is more correct than the other. The check that drops a `time` below 1.0 stays ahead of the grouping, so such slices still count neither towards the total nor towards the label.

I compare whole pairs, not sport and equipment separately. Choosing each field on its own could combine the sport of one summary with the equipment of another and report something nobody did. The callers need no adjustment: `SummaryStatsLambda.kt` calls `build(timeOutside * 60.0, byType)` and still receives a list of the same type. What it can notice is a different sport or equipment on a merged entry, which is the purpose of the change.

A test should pin the 60.0 and 5400.0 runs in both orders and expect downhill with 5460.0 each time. It should also cover the three lifts, with B listed first, to prove that time accumulates per pair. A tie of two equal slices should keep the first label. Finally, a downhill lift next to a snow cat lift should still give two entries, which guards the grouping.

@@ -1,9 +1,10 @@
 /*
  * Splits an activity's time by sport, equipment and action, and merges slices that belong
  * together. build walks the summaries and passes each lift time and run time to its local add. add
- * folds the time into the first entry of the same action that isCompatible accepts, or else
- * appends a new entry. A merged entry keeps the sport and equipment of the first summary that
- * created it. categoryCode sorts entries into the same lift classes that isCompatible uses.
+ * folds the time into the first group of the same action that isCompatible accepts, or else
+ * starts a new group. Each group becomes one entry, which carries the sport and equipment pair
+ * with the most time in the group; on a tie, the pair that came first wins. categoryCode sorts
+ * entries into the same lift classes that isCompatible uses.
  */
 package app.records
 
@@ -20,6 +21,9 @@
      * across downhill and backcountry when the equipment agrees. User ascents merge across the
      * five listed snow sports. For example, a downhill lift entry accepts a downhill lift on any
      * equipment, but not a snow cat lift.
+     *
+     * For a fixed action these rules divide the pairs into separate classes, so every member of a
+     * merged group accepts the same candidates. MergedSlices relies on this.
      */
     fun isCompatible(sport: SportType, equipment: SportType2): Boolean {
         if (sport == sportType && equipment == equipmentType) return true
@@ -53,7 +57,8 @@
 
     /**
      * Fixed when the object is built: 0 for a run, 1 for a user ascent, 2 for a downhill lift, 3
-     * for a snow cat lift, 4 for any other lift, and 5 when actionType is null.
+     * for a snow cat lift, 4 for any other lift, and 5 when actionType is null. Slices that merge
+     * all have the same code, so it does not depend on which of them gives the entry its sport.
      */
     val categoryCode = run {
         if (actionType == ActivityType2.RUN) return@run 0
@@ -62,6 +67,44 @@
         if (actionType == ActivityType2.LIFT && sportType == SportType.SNOW_CAT) return@run 3
         if (actionType == ActivityType2.LIFT) return@run 4
         5
+    }
+
+    /**
+     * Compatible slices of one action, which build reports as a single entry. Each distinct sport
+     * and equipment pair has its own slice, in the order in which the pairs first appeared.
+     */
+    private class MergedSlices(first: ActivityTypeBreakdown) {
+
+        private val slices = mutableListOf(first)
+
+        /**
+         * The time of all slices together, summed in the order in which it was added.
+         */
+        var duration = first.duration
+            private set
+
+        fun accepts(sport: SportType, equipment: SportType2, type: ActivityType2): Boolean {
+            val first = slices[0]
+            return first.actionType == type && first.isCompatible(sport, equipment)
+        }
+
+        fun add(sport: SportType, equipment: SportType2, time: Double) {
+            duration += time
+            val i = slices.indexOfFirst { it.sportType == sport && it.equipmentType == equipment }
+            if (i >= 0) slices[i] = withDuration(slices[i], slices[i].duration + time)
+            else slices += ActivityTypeBreakdown(sport, equipment, slices[0].actionType, time)
+        }
+
+        /**
+         * One entry with the whole duration, labelled with the pair that has the most time.
+         */
+        fun toBreakdown(): ActivityTypeBreakdown {
+            // Only a strictly longer slice takes over, so the earlier pair wins a tie.
+            val longest = slices.reduce { best, slice ->
+                if (slice.duration > best.duration) slice else best
+            }
+            return withDuration(longest, duration)
+        }
     }
 
     companion object {
@@ -75,23 +118,27 @@
 
         /**
          * The lift and run time of each summary (1 s or more), merged into compatible entries,
-         * and the rest of totalDuration (1 s or more) as an unknown entry; longest first.
+         * and the rest of totalDuration (1 s or more) as an unknown entry; longest first. A merged
+         * entry has the sport and equipment that account for most of its time.
          */
         fun build(totalDuration: Double, summaries: List<com.zalmetix.slopes.vo.SimpleSummary>): List<ActivityTypeBreakdown> {
-            val result = mutableListOf<ActivityTypeBreakdown>()
+            val groups = mutableListOf<MergedSlices>()
             fun add(sport: SportType, equipment: SportType2, type: ActivityType2, time: Double) {
                 // Slices under one second are dropped before any merging.
                 if (time < 1.0) return
-                // Example: a 300 s downhill lift on equipment A, then a 200 s downhill lift on
-                // equipment B, become one 500 s entry that keeps equipment A.
-                val i = result.indexOfFirst { it.actionType == type && it.isCompatible(sport, equipment) }
-                if (i >= 0) result[i] = withDuration(result[i], result[i].duration + time)
-                else result += ActivityTypeBreakdown(sport, equipment, type, time)
+                // Example: a 200 s downhill lift on equipment A, then a 300 s downhill lift on
+                // equipment B, become one 500 s entry with equipment B. Another 200 s on
+                // equipment A make it a 700 s entry with equipment A, which then has 400 s.
+                val group = groups.firstOrNull { it.accepts(sport, equipment, type) }
+                if (group != null) group.add(sport, equipment, time)
+                else groups += MergedSlices(ActivityTypeBreakdown(sport, equipment, type, time))
             }
             for (s in summaries) {
                 add(s.activityType.sportType, s.activityType.equipmentType, ActivityType2.LIFT, s.liftTime)
                 add(s.activityType.sportType, s.activityType.equipmentType, ActivityType2.RUN, s.runTime)
             }
+            // The labels are chosen only now, when the time of every pair is complete.
+            val result = groups.mapTo(mutableListOf<ActivityTypeBreakdown>()) { it.toBreakdown() }
             // Example: entries summing to 650 s against a totalDuration of 1000 leave 350 s, which
             // becomes an unknown entry with a null action. A rest under 1 s, negative ones
             // included, adds nothing.
